Tapping the quote category submit control again while the first submission is still running sends the selected categories a second time. Two quick taps on the creation delete option likewise stack two confirmation dialogs, each able to confirm the delete. A repeat tap should start nothing new while the earlier submission or dialog is still open, and a later tap should work as it does now.

When `frag.hasSelection` is true, every tap calls `frag.lifecycleScope.launch` with `submitQuoteCategories`, and the job that `launch` returns is dropped. Nothing records that a submission is under way, so a second tap starts a second coroutine next to the first. The delete confirmation has the same gap: each tap ends in `alert.show()`, and the returned dialog is dropped too. A second tap that arrives before the first dialog takes over input puts another dialog on top, with its own positive button wired to `DialogClickAction`.

Both cases need the handler to remember what it last started. `ClickHandler` can hold that itself, because the quote category screen passes a single `ClickHandler(this, 1)` to its click listener, so successive taps reach the same object. The delete option is probably wired the same way, but that still has to be checked: a handler built afresh for each tap would remember nothing. I keep the submission's `Job` and the shown `AlertDialog` in two private nullable properties, which leaves the constructor and the `Function1<View, Unit>` type as callers use them.

I considered a time-based debounce, but a fixed interval is a guess: a slow request outlasts it, and a fast one is blocked for no reason. Cancelling the running job and starting a new one is worse, because the first request may already have reached the server. Checking `isActive` and `isShowing` ties the block to the real state. The cost is that a user who changes the selection during a running submission and taps again has that tap ignored, and must tap once more after it finishes.

Take categories 3 and 7 selected and two taps while the first call is suspended. At present `submitQuoteCategories` runs twice with the same ids. With the check, the first tap finds `submission` null and launches, while the second finds an active job and does nothing. Once the job has completed or been cancelled, `isActive` is false and the next tap submits again. For delete, two quick taps give two dialogs today and one afterwards. After Cancel or the confirm button closes it, `isShowing` is false and the option opens a new dialog. Taps arrive on the main thread, so the properties need no locking. The submit event is still reported on every tap, because it comes before the selection check, and the no-selection path is unaffected.

The protection relies on `submitQuoteCategories` suspending until the request is done, which it probably does; if it launched its own work and returned, the job would end too early. A test should hold the submission suspended, invoke the handler twice and expect one call, then let it finish and expect a third invocation to submit again. A second test should invoke the delete handler twice, expect one dialog, dismiss it and expect the next tap to show another.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.creation.handlers.DialogClickAction
 import app.dialog2.MembershipAutoRenewDialog
@@ -26,11 +27,18 @@
 import com.privetor.android.ui.home.creation.CreationFragment
 import com.privetor.android.ui.settings.fragments.PremiumPlanCancelationFragment
 import com.privetor.android.usa.utility.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import unnamed.DialogNegativeListener
 
 class ClickHandler(val owner: Fragment, val selector: Int) : Function1<View, Unit> {
+    // The last quote category submission started by this handler, running or finished.
+    private var submission: Job? = null
+
+    // The last delete confirmation shown by this handler, open or already dismissed.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun invoke(it: View) {
         when (selector) {
         0 -> {
@@ -54,11 +62,15 @@
                 elementId = "Submit"
             )
             if (frag.hasSelection) {
-                // Runs in the fragment's lifecycle scope, so the submission is cancelled if that
-                // lifecycle is destroyed.
-                frag.lifecycleScope.launch(
-                    block = { submitQuoteCategories(frag, selectedCategoryIds) }
-                )
+                // A tap while the previous submission is still running is ignored, so the
+                // categories are not sent twice. Once it has ended, the next tap submits again.
+                if (submission?.isActive != true) {
+                    // Runs in the fragment's lifecycle scope, so the submission is cancelled if
+                    // that lifecycle is destroyed.
+                    submission = frag.lifecycleScope.launch(
+                        block = { submitQuoteCategories(frag, selectedCategoryIds) }
+                    )
+                }
             } else {
                 // No toast is shown when the fragment has no context.
                 frag.context?.let {
@@ -106,7 +118,11 @@
             alert.setMessage(context.resources.getString(R.string.confirm_title))
             alert.setPositiveButton(context.resources.getString(R.string.confirm_yes), DialogClickAction(listener))
             alert.setNegativeButton(context.resources.getString(R.string.cancel), DialogNegativeListener())
-            alert.show()
+            // A quick second tap can arrive before the first dialog takes over input; only one
+            // confirmation may be open, so the delete cannot be confirmed twice.
+            if (deleteConfirmation?.isShowing != true) {
+                deleteConfirmation = alert.show()
+            }
         }
         else -> {
             val frag = owner as ProfileEditFragment
